The dialog for publishing new content can be opened for a particular group, with a hospital name in its title, or with an image attached, but not with all of these together. Opening it through the builder is the only way to attach an image, and that route fixes the group id and leaves the hospital unset. A screen that belongs to a group or a hospital therefore cannot offer its picture for publishing there. Let the builder take an optional group and an optional hospital alongside the image. Every existing way of opening the dialog must behave as it does now.

GroupAddNewDialog can be built in three ways, and each covers a different slice of what the dialog can carry. The constructor takes a group id. create() calls that constructor and then assigns a hospital. The builder from with() holds a context and an ImageProvider, and its build() calls the constructor with a literal group id before copying the provider across. The comment at the top of the file admits the gap: it says that the builder adds an image provider but always uses an empty group id.

The cause is that the optional parts have grown on separate entry points. The hospital is only reachable through create(), which has no parameter for an image. The provider is only reachable through the builder, which has nowhere to put a group id or a hospital. A caller cannot bridge the two from outside either, because the field for the hospital is private and the one for the group id is private and final. Whoever wants a picture published into a known group has no route at all.

Take a screen with group id "g42", a hospital H and a provider P. Today create(context, "g42", H) yields a dialog with the id and the hospital, and P has no way in. with(context).setImageProvider(P).build() yields a dialog with P, but the constructor receives the fixed literal instead of "g42" and nothing assigns the hospital. With the new setters, with(context).setGroupId("g42").setHospital(H).setImageProvider(P).build() passes "g42" to the constructor and copies both H and P onto the dialog.

The second example is the call that already exists. The ovulation test paper export screen starts from with(context) and sets an image provider, with no group and no hospital. For that chain the builder's new group id field still holds the same literal that build() passes today, and its hospital field is null, so assigning it leaves the dialog's hospital null as before. The result is the same dialog, which is why I give the group id field that starting value and do not leave it null.

I considered adding a fourth parameter to create() or another constructor. That would serve this one combination, but the next optional part would need yet another signature, and callers with only some of the parts would pass nulls in the gaps. The builder already exists for optional parts and its setter returns this, so two more setters in the same shape fit what is there. Making the dialog's own fields settable from outside would be worse, since the group id is final and should stay so once the dialog exists.

Once the builder can hold a hospital, create() becomes a special case of it: a group id, a hospital and no image. I let it go through with() so that only build() puts the optional parts onto a dialog. Its signature stays, and the clinic detail screen, which passes a fixed id and its hospitalInfo, gets a dialog with the same id, the same hospital and a null provider. The two group tab screens call the constructor directly, and I leave that entry point alone.

Nulls need a little care. create() hands its groupId straight to the constructor today, even when it is null, so setGroupId must not reject or replace null, or create() would start to behave differently. It simply stores what it is given and build() passes it on. The same goes for setHospital: a null hospital reaches the dialog as null, just as create(context, id, null) does now. The title code probably treats that as the default title already, and nothing in this change alters how it reads the field.

The setters are independent, so their order does not matter, and calling one twice keeps the last value, as setImageProvider does today. Because build() creates a new dialog each time and only copies references, using one builder for two dialogs still works. Changing the group between the two calls affects only the second dialog, because the first received its id through the constructor.

Some comments stop being true and have to move with the code. The opening comment must no longer say that the builder always uses an empty group id, though the default is still worth stating. The comment on the hospital field says that it is null unless create() set it, and the builder now sets it too. I also want short comments on the setters saying what happens when each is left out, since that default is the one thing a caller cannot guess from the signature.

A test should pin the combination first: build with "g42", a named hospital and a provider returning a known path, pick a publish option, and check that the page opened receives both that id and that path, and that the title carries the hospital name. A second case should build with only a provider and check that the group id sent is the one sent now. A third should compare create() before and after for a normal hospital and for a null one, and check that no image is attached in either.

@@ -1,6 +1,7 @@
 /*
  * There are three ways to build this dialog. The constructor takes a group id; create() also sets
- * a hospital for the title; with().build() adds an image provider but always uses an empty group
+ * a hospital for the title; with().build() takes any mix of group id, hospital and image provider,
+ * and create() goes through it. A builder that was given no group id uses an empty group
  * id. onCreate sets the title, wires the three publish options and cancel, and docks the window
  * full width at the bottom. A click always dismisses first, then opens the matching page with the
  * group id and, when a provider is set, the image path.
@@ -31,7 +32,7 @@
 public class GroupAddNewDialog extends Dialog implements View.OnClickListener {
     private final String groupId;
     /**
-     * Null unless create() set it.
+     * Null unless create() or the Builder set it.
      */
     private HospitalBean hospital;
     /**
@@ -45,11 +46,15 @@
     }
 
     public static GroupAddNewDialog create(Context context, String groupId, HospitalBean hospital) {
-        GroupAddNewDialog dialog = new GroupAddNewDialog(context, groupId);
-        dialog.hospital = hospital;
-        return dialog;
+        return with(context)
+                .setGroupId(groupId)
+                .setHospital(hospital)
+                .build();
     }
 
+    /**
+     * Starts a builder, for callers that need an image or only some of the optional parts.
+     */
     public static Builder with(Context context) {
         return new Builder(context);
     }
@@ -105,8 +110,17 @@
         String getImagePath();
     }
 
+    /**
+     * Collects the optional parts of the dialog. Each setter may be left out, and their order
+     * does not matter.
+     */
     public static class Builder {
         private final Context context;
+        /**
+         * Stays empty when the caller names no group.
+         */
+        private String groupId = "";
+        private HospitalBean hospital;
         private ImageProvider imageProvider;
 
         /**
@@ -116,13 +130,34 @@
             this.context = context;
         }
 
+        /**
+         * The group to publish to. Without it, the dialog is built with an empty group id.
+         */
+        public Builder setGroupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        /**
+         * The hospital whose name goes into the title. Without it, or with null, the default
+         * title is used.
+         */
+        public Builder setHospital(HospitalBean hospital) {
+            this.hospital = hospital;
+            return this;
+        }
+
+        /**
+         * The image to publish along with the new content. Without it, no image is attached.
+         */
         public Builder setImageProvider(ImageProvider imageProvider) {
             this.imageProvider = imageProvider;
             return this;
         }
 
         public GroupAddNewDialog build() {
-            GroupAddNewDialog dialog = new GroupAddNewDialog(context, "");
+            GroupAddNewDialog dialog = new GroupAddNewDialog(context, groupId);
+            dialog.hospital = hospital;
             dialog.imageProvider = imageProvider;
             return dialog;
         }
